The department list only sets a row's checkbox when the hosting activity supplies a current selected id. On any other screen, a reused row keeps the check of the department it showed before. Scrolling therefore puts checks on departments nobody chose and loses real ones, and the next tap reports the wrong state.

On those screens the list should remember which departments are checked, through scrolling and refreshing. The screen should be able to read, replace and individually change those checks from code without triggering the selection listener. Screens that supply a selected id must behave as before.

The check state of a row is decided in one block, and that block does its work only if the unwrapped activity is an `IGetCurSelOrgNodeId`. In that case it compares the activity's id with the node's id and calls `setChecked` with true or false. There is no outer else. When the activity does not implement the interface, nothing touches `viewHolder.sel` beyond its visibility, its tag and its click listener, so the box keeps whatever state it already has.

That matters because a list reuses its row views. A fresh row probably starts unchecked from its layout, so the first screenful looks right. Once the user ticks something and scrolls, the ticked view is handed to another department with the tick still on it. The class has no record of what the user chose, so it has nothing it could restore either.

Take a host that does not implement the interface and two departments with ids 101 and 205. The user ticks 101 and scrolls until that view is bound to 205. Under the present lines the tag becomes the node for 205, but the box stays checked. If the user now taps it, the box toggles to unchecked and `onSelect` receives 205 with false, a deselection of something that was never selected. If 101 later comes back in a view that happens to be unchecked, its own tick is gone.

With the new lines the tap on 101 puts 101 into `mCheckedIds`. When the view is bound to 205, `isNodeChecked` returns false and `setChecked(false)` clears the box. A tap on it then reports 205 with true, which is what the user means. When 101 is bound again, in whichever view, it is drawn checked.

The smallest repair would be an else branch that always unchecks. That removes the phantom ticks but also wipes the genuine ones as soon as their rows are reused, so the list would still misreport what the user sees. Requiring every host to implement `IGetCurSelOrgNodeId` is no better. The interface answers with a single id, while the listener receives a checked flag per department, which suggests that a host may well collect several. The adapter sees every tap and every bind, so it is the natural place to keep the set.

I key the set by department id rather than by position. The list shows a tree, and positions probably shift when a branch opens or closes, whereas the id is what the existing comparison and the listener already use. A department that leaves the list for a while and returns keeps its check. An id that never comes back simply stays in the set until the host replaces it. A `LinkedHashSet` keeps the order in which departments were checked, which makes the returned array predictable.

A host that implements the interface stays in charge. For it the comparison is the same as today and its result goes to `setChecked`, so the drawn state does not differ. I do not want two owners for the same check, so the taps of such a host are not recorded in the set at all. Otherwise the set would gather several ids on a screen that shows one selection at a time.

The click listener therefore has to know which kind of host it serves. Repeating the unwrapping with the checkbox's own context is tempting, but the support library can wrap that context in a further wrapper, and I would have to check that `contextThemeWrapperToActivity` copes with it. Binding already has the right answer from the parent's context, so it stores it in `mHostTracksSelection`. A tap can only come from a row that has been bound, so the flag is always set by then.

The order inside the click handler is deliberate. The new state is recorded before `onSelect` is called. A listener that asks for the checked ids sees the department just tapped, and one that refreshes the list does not see the tick jump back. A listener that refuses a choice, say because a limit is reached, can take the check off again from inside the callback, and its decision stands because nothing is written after it.

Reading the box moves out of the listener check, since the tap must be remembered even when no listener is registered. Today the cast to `AppCompatCheckBox` runs only when `mSelector` is set. Running it on every tap could introduce a failure on a screen whose inflater produces a plain `CheckBox`. `isChecked` is available on `CheckBox`, and the holder's field is already used as one, so I cast to that instead and drop the support import, which then has no user left.

Once the adapter owns state, the screen needs a way to reach it. `getCheckedNodeIds` returns a `long[]`, which fits directly into a `Bundle`, and `setCheckedNodeIds` accepts the same array, so checks can survive the recreation of an activity. It treats null as empty, because a missing `Bundle` entry comes back as null. `setNodeChecked` and `isNodeChecked` cover one department, for instance when the host removes a choice somewhere else on the screen. The ids are taken as `long`, which also accepts an `int` id should the node use one. The returned array is a copy, so altering it cannot disturb the adapter.

None of these methods calls the listener. `onSelect` reports what a user taps, and a host that restores its own state would otherwise be told about it again and might loop. The setters do redraw: `setCheckedNodeIds` always notifies, while `setNodeChecked` notifies only if the set really changed. A tap does not notify, because the tapped box has already toggled itself. With a host that supplies its own id these methods still store and return ids, but the drawing ignores them, and the comments say so.

Existing callers need no change. The constructor and `setOrgNodeSelListener` keep their signatures, and `onSelect` gets the same id, name, node and checked flag from the same tap. The difference lies in hosts without the interface, whose rows now get an explicit state on every bind. The class comment describes only the activity as the source of the check, so it has to mention the adapter's own record as well.

A test should bind one view to 101, tap its box, rebind the same view to 205 and expect it unchecked, then rebind it to 101 and expect it checked. It should confirm that a listener reading `getCheckedNodeIds` during `onSelect` already finds 101, and that unticking removes it. Setting 205 and 101 from code should return them in that order without any `onSelect` call, and null should leave an empty array. A last case uses an activity that implements the interface and returns 101. Only 101 is drawn checked whatever was set from code, and a tap leaves the stored ids alone.

@@ -2,15 +2,15 @@
  * Shows department tree nodes as indented list rows, each with an optional expand icon, a name
  * label and a selection checkbox. Rows are read by position from the TreeNodeBinder, and getView
  * indents each one by its depth. The checked state is taken from the hosting activity's current
- * selected id when that activity implements IGetCurSelOrgNodeId. A single shared click listener
- * reads the row's node from the checkbox tag and passes the selection to the registered
- * IOrgNodeSelListener.
+ * selected id when that activity implements IGetCurSelOrgNodeId; for any other host the adapter
+ * itself remembers the ids of the checked departments, and the host can read or change them. A
+ * single shared click listener reads the row's node from the checkbox tag, records the new state
+ * when the adapter keeps it, and passes the selection to the registered IOrgNodeSelListener.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrgNodeAdapter extends BaseAdapter {
 
     /**
@@ -39,12 +42,73 @@
     private IOrgNodeSelListener mSelector;
     private TreeNodeBinder mBinder;
 
+    /**
+     * Ids of the checked departments, in the order they were checked. Rows are drawn from it only
+     * when the hosting activity does not implement IGetCurSelOrgNodeId.
+     */
+    private final Set<Long> mCheckedIds = new LinkedHashSet<Long>();
+
+    /**
+     * Whether the hosting activity supplies the selected id itself. Set each time a row is bound,
+     * so it is always known by the time a row can be clicked.
+     */
+    private boolean mHostTracksSelection = false;
+
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
         mSelector = selector;
     }
 
     public OrgNodeAdapter(TreeNodeBinder binder) {
         mBinder = binder;
+    }
+
+    /**
+     * Replaces all checked departments and redraws the list; null or an empty array clears every
+     * check. The listener is not called. The rows do not show these checks while the hosting
+     * activity implements IGetCurSelOrgNodeId, because that activity then decides the state.
+     */
+    public void setCheckedNodeIds(long[] ids) {
+        mCheckedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                mCheckedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked department ids in the order they were checked. Clicks are
+     * not recorded here while the hosting activity implements IGetCurSelOrgNodeId.
+     */
+    public long[] getCheckedNodeIds() {
+        long[] ids = new long[mCheckedIds.size()];
+        int index = 0;
+        for (Long id : mCheckedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks one department without calling the listener, and redraws the list if
+     * that changed anything.
+     */
+    public void setNodeChecked(long id, boolean checked) {
+        if (rememberChecked(id, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNodeChecked(long id) {
+        return mCheckedIds.contains(id);
+    }
+
+    /**
+     * Records the state of one department and returns whether it differs from the state before.
+     */
+    private boolean rememberChecked(long id, boolean checked) {
+        return checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
     }
 
     private final class ViewHolder {
@@ -127,13 +191,15 @@
         // The context is unwrapped to its Activity, because the parent's context may be a theme
         // wrapper that does not itself implement IGetCurSelOrgNodeId.
         Activity activity =  StyleUtils.contextThemeWrapperToActivity(context);
-        if(activity instanceof IGetCurSelOrgNodeId) {
-            if(((IGetCurSelOrgNodeId)activity).getId() == node.getId()) {
-                viewHolder.sel.setChecked(true);
-            } else {
-                viewHolder.sel.setChecked(false);
-            }
-        }
+        mHostTracksSelection = activity instanceof IGetCurSelOrgNodeId;
+        boolean checked;
+        if(mHostTracksSelection) {
+            checked = ((IGetCurSelOrgNodeId)activity).getId() == node.getId();
+        } else {
+            checked = isNodeChecked(node.getId());
+        }
+        // Set for every host, since a recycled checkbox still shows the previous node's state.
+        viewHolder.sel.setChecked(checked);
 
         convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
         viewHolder.label.setVisibility(View.VISIBLE);
@@ -153,14 +219,20 @@
         public void onClick(View view) {
             if(view.getTag() != null && view.getTag() instanceof Node_Depart) {
                 Node_Depart node = (Node_Depart)view.getTag();
+                // A CheckBox toggles itself before its click listener runs, so isChecked here
+                // is the new state the user just chose.
+                boolean checked = ((CheckBox) view).isChecked();
+                // Recorded before the listener runs, so a listener that reads or changes the
+                // checked departments, or refreshes the list, works on the new state.
+                if(!mHostTracksSelection) {
+                    rememberChecked(node.getId(), checked);
+                }
                 if(null != mSelector) {
                     OrgNode orgNode = null;
                     if(node.getNode() != null) {
                         orgNode = node.getNode();
                     }
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is the new state the user just chose.
-                    mSelector.onSelect(node.getId(), node.getName(), orgNode, ((AppCompatCheckBox) view).isChecked());
+                    mSelector.onSelect(node.getId(), node.getName(), orgNode, checked);
                 }
 
             }
